When a test in the game harness waits too long, the failure says only "timed out waiting for" plus a bare number such as "screen 5". It does not say which screen the game was actually on, how far the menu strips had slid, or what frame or ball the game had reached. Paging through the level select screen in `startLevel` can also loop forever, because it has no time limit. Bad level or menu-row numbers are tapped blindly.

Make every wait fail within its time limit, with a message that says what the game showed and which screens it passed through while waiting. Reject level and row numbers that do not exist, so that stuck or mistaken tests are easy to diagnose.

The base class drives the real game from the test thread while the game's own thread runs. It does this by polling. `waitUntil` checks a condition every 5 ms and gives up after 20000 ms. When it gives up, it uses `assertTrue("timed out waiting for " + what, ...)`. `waitForState` builds `what` as `"screen " + state`, so a failed wait for the play screen reads "timed out waiting for screen" followed by the raw value of `LogoScreen.STATE_PLAY`. That message does not say where the game actually was. It could still be on `SELECT_LEVEL` because a tap missed. It could have bounced back to the menu. With headless emulation the screen cannot be looked at, so the failure message is the only evidence, and today it has nothing in it.

The harness already has most of the facts a good message needs. It holds `screen`, whose `currentState` and `stripcounter` it reads. During play, `screen.game` has a `frameCount` and a `no_of_currentBall`. It also keeps `seen`, but only for the screens passed while the game starts in `waitForMenu`. Other test classes may read `seen` with that meaning, so I will leave it alone. Instead I will keep a second history, `trail`, which `waitUntil` clears at the start of each wait and appends to whenever the state it samples differs from the last one noted. A timeout can then report the current screen and also the route the game took during that one wait.

I considered feeding every wait into `seen`. That would silently change what a start-up check reads, so a separate trail is the right choice. Sampling every 5 ms can miss a screen that lasts less than one poll. The trail is a diagnostic, not a proof, and I will not let any check depend on it.

Numbers alone are hard to read, so I want state names. `LogoScreen` already names its screens as static constants, such as `STATE_MENU`, `STATE_PLAY` and `SELECT_LEVEL`. I will not copy those values into the test, where they could drift from the game. A small reflective lookup over `LogoScreen`'s declared fields will find static final `int` fields named with the `STATE_` or `SELECT_` prefix whose value matches, and print them as the name followed by the value in brackets. It uses `setAccessible(true)` because some constants may be private. If a field cannot be read, the lookup skips it. If nothing matches, it falls back to the bare number, so the output is never worse than today. Limiting it to those prefixes keeps unrelated constants that happen to share a value out of the message. If two screen constants share a value, both are shown, joined by "or".

The description copes with the cases the harness really meets. During `waitForMenu`, `screen` is set back to null before the MIDlet is found, so the description must say that no game screen is shown, and that no MIDlet runs when `midlet` is still null. Outside play, `screen.game` is probably null, so the frame and ball are added only when it exists. The description copies `screen` into a local first, because `waitForMenu`'s condition reassigns the static field from within the same loop.

In `waitUntil` I replace the per-iteration `assertTrue` with an explicit check that calls `fail` once `System.currentTimeMillis() >= end`. This is exactly the negation of the old `< end` condition, so the timing does not change. The difference is that the costly description is built only on the failing pass, not on every 5 ms poll. The limit moves into a named constant of the same 20000 ms, so the number and its meaning live in one place.

`startLevel` has a worse problem. It pages with `while (LogoScreen.map_draw != m / 5) tap(180, 274);`, which has no time limit at all. If the page-turn tap stops registering, or the wanted page does not exist, the test thread taps forever and the run hangs instead of failing. I considered tapping once and then waiting for `map_draw` to change. That would be stricter than today: one missed tap would become a failure where the current loop simply tries again. So I keep the retrying behaviour and move it inside a `Condition` passed to `waitUntil`. The condition returns true once `map_draw` equals the wanted page, and otherwise taps and returns false. Paging then behaves as before, with an extra 5 ms poll between taps. It now fails after 20000 ms with a message naming the page and describing the screen.

Take `startLevel(7)` as an example. Today `m / 5` is 1, and the loop taps at 180,274 until `map_draw` is 1, without end if it never gets there. Under the new code the wait is "page 1 of the level select screen". It taps the same way, but it stops with a description if page 1 has not come up within the limit.

Next, `startLevel(25)`. Today `m / 5` is 5, which is beyond the four pages that levels 0..19 fill. The loop would probably tap forever, and if it ever got out, `lvl_X1[25]` would throw. The comment already promises 0..19, so I will assert that range up front: the call fails at once with "no level 25".

`tapMenuRow` has a similar quiet trap. Its comment says rows 0..4, but `tapMenuRow(5)` taps at y = 120 + 260 = 380. That is below the last row and next to the y of 375 used by `tapBack` and `tapRight`, so a wrong row can turn into a soft-key press or no press at all. A range assertion there costs nothing and points straight at the mistake.

`dragBall` reads `screen.game.b[i]`. If the game is not being played, or the index is wrong, the test dies with a bare null pointer or index exception from inside the harness. I will check both first and fail with "no ball" plus the description. This adds a check and drops none. For valid indices during play, `PlayLevelTest` and `LevelWonTest` see the same drag as before.

None of this changes what the callers get on success. `waitUntil`, `waitForState`, `waitForBall` and `putInTheClear` return at the same moments. `startLevel` ends in the same state. `seen`, `restartGame`, `forgetScoresInMemory` and the `Recorder` are untouched. Only the failure texts differ. The wait for a screen now names it, so "screen 5" becomes something like "screen STATE_PLAY (5)". That change is intended.

The class comment should tell readers that a timed-out wait now reports the game's state and its route. That is the main thing a newcomer writing a test needs to know when one of these waits fails.

To pin this down, a test could force a short failing wait, for example a condition that never holds. It would check that the `AssertionError` message contains the name of the current screen and the "screens while waiting" part. A second test could check that `startLevel(20)` fails at once with "no level 20" rather than tapping.

@@ -1,7 +1,10 @@
 package hello;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -19,7 +22,8 @@
 /**
  * Starts the game in MicroEmulator, headless inside this JVM, as a phone starts the MIDlet, and
  * drives its screen through the screen's own pointer handlers while the game's thread runs. Each
- * test class runs in a JVM of its own (see the pom), so every class starts from a new game.
+ * test class runs in a JVM of its own (see the pom), so every class starts from a new game. A wait
+ * that times out fails with what the game showed then and the screens it went through meanwhile.
  */
 public abstract class GameTest {
 
@@ -31,6 +35,10 @@
 	static LogoScreen screen;
 	/** The screens (currentState) seen while the game started, in order. */
 	static Vector<Integer> seen = new Vector<Integer>();
+	/** The screens seen during the wait going on now, or the last one, in order. */
+	static Vector<Integer> trail = new Vector<Integer>();
+	/** How long, in milliseconds, a wait may take before the test fails. */
+	static final long TIMEOUT = 20000;
 
 	@BeforeClass
 	public static void startGame() {
@@ -64,16 +72,24 @@
 		});
 	}
 
+	/**
+	 * Waits until the condition holds, asking it every few milliseconds. On a timeout the failure
+	 * says what the game showed then and which screens it went through while waiting.
+	 */
 	static void waitUntil(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		trail.clear();
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			record();
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; " + describe());
 			sleep(5);
 		}
+		record();
 	}
 
 	static void waitForState(final int state) {
-		waitUntil("screen " + state, new Condition() {
+		waitUntil("screen " + stateName(state), new Condition() {
 			public boolean holds() {
 				return screen.currentState == state;
 			}
@@ -88,6 +104,61 @@
 		}
 	}
 
+	/** Notes the screen shown now in the trail, unless the trail already ends with it. */
+	static void record() {
+		LogoScreen s = screen;
+		if (s == null)
+			return;
+		int state = s.currentState;
+		if (trail.isEmpty() || trail.lastElement().intValue() != state)
+			trail.add(Integer.valueOf(state));
+	}
+
+	/** What the game shows now and the screens it went through in the last wait, for a failure. */
+	static String describe() {
+		LogoScreen s = screen;
+		if (s == null)
+			return "no game screen is shown" + (midlet == null ? " and no MIDlet runs" : "");
+		StringBuffer d = new StringBuffer();
+		d.append("the screen is ").append(stateName(s.currentState));
+		d.append(", strips at ").append(s.stripcounter);
+		if (s.game != null) {
+			d.append(", frame ").append(s.game.frameCount);
+			d.append(", ball ").append(s.game.no_of_currentBall);
+		}
+		d.append(", screens while waiting: ");
+		if (trail.isEmpty())
+			d.append("none");
+		for (int i = 0; i < trail.size(); i++)
+			d.append(i == 0 ? "" : " -> ").append(stateName(trail.get(i).intValue()));
+		return d.toString();
+	}
+
+	/**
+	 * The names of the screen constants of LogoScreen that have the value, followed by the value in
+	 * brackets; just the value when no such constant has it.
+	 */
+	static String stateName(int state) {
+		String names = "";
+		Field[] fields = LogoScreen.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int m = f.getModifiers();
+			String name = f.getName();
+			if (!Modifier.isStatic(m) || !Modifier.isFinal(m) || f.getType() != int.class
+					|| !(name.startsWith("STATE_") || name.startsWith("SELECT_")))
+				continue;
+			try {
+				f.setAccessible(true);
+				if (f.getInt(null) == state)
+					names += (names.length() == 0 ? "" : " or ") + name;
+			} catch (Exception e) {
+				// a constant that cannot be read names nothing
+			}
+		}
+		return names.length() == 0 ? String.valueOf(state) : names + " (" + state + ")";
+	}
+
 	/** Touches the screen for a moment, long enough for a frame to show the press. */
 	static void tap(int x, int y) {
 		screen.pointerPressed(x, y);
@@ -105,15 +176,24 @@
 
 	/** Touches menu row 0..4, once the strips have slid in. */
 	static void tapMenuRow(int row) {
+		assertTrue("no menu row " + row, row >= 0 && row <= 4);
 		tap(120, 120 + 52 * row);
 	}
 
 	/** Opens level m (0..19) from the main menu, through the level select screen. */
 	static void startLevel(int m) {
+		assertTrue("no level " + m, m >= 0 && m < 20);
 		tapMenuRow(0);
 		waitForState(LogoScreen.SELECT_LEVEL);
-		while (LogoScreen.map_draw != m / 5)
-			tap(180, 274);
+		final int page = m / 5;
+		waitUntil("page " + page + " of the level select screen", new Condition() {
+			public boolean holds() {
+				if (LogoScreen.map_draw == page)
+					return true;
+				tap(180, 274);
+				return false;
+			}
+		});
 		tap(LogoScreen.lvl_X1[m] + screen.levelbutton.getHeight() / 2, LogoScreen.lvl_Y[m]);
 		waitForState(LogoScreen.STATE_PLAY);
 	}
@@ -152,6 +232,7 @@
 
 	/** Touches ball i, drags it to the hole in steps and lets go there. */
 	static void dragBall(int i, Holes hole) {
+		assertTrue("no ball " + i + "; " + describe(), screen.game != null && i >= 0 && i < screen.game.b.length);
 		Ball ball = screen.game.b[i];
 		int x = ball.x, y = ball.y;
 		screen.pointerPressed(x, y);
